The search bar on the goods-picking screen is only half finished. Tapping its cancel icon does nothing, the icon gives no hint whether there is anything to cancel, and when the controller asks the screen to stop search editing, the request is ignored, so the keyboard keeps covering the goods. Tapping cancel should empty the search box and end typing, and the icon should appear only while the box holds text. The keyboard should offer a search key. Pressing it, touching the goods list, or a controller request should end typing and put the keyboard away, keeping the search word.

The click handler is where the gap is plainest. Its own comment says that many views are registered with this listener but only the classify button id is matched. The switch confirms it: `R.id.btn_classify` asks the controller for goods by classification, and any other id falls out of the switch. The cancel icon has a field next to the scan icon, so the screen knows the view, yet a tap on it has no branch to land in.

The second gap is `cancelEditTextEdit`. It overrides an interface method, so the controller is entitled to call it, and its body is empty. Whatever the controller expects from it, the search box keeps its focus and the keyboard stays up. Just above it sits `initExtraEvents`, also empty, although `initEvent` calls it between `loadListView` and the default load. That is a ready place in the setup order for the search bar's own wiring.

Take a user who has typed "tea" and taps the icon. Today `onClick` receives an id with no matching case and returns; the box still reads "tea", its length is still 3, and the keyboard is still there. With the new case, `clearSearchKeyWord` sets the text to "", the icon becomes `INVISIBLE` because the length is now 0, and typing ends. The user gets the goods area back in one tap rather than three backspaces and a press of the back key.

Clearing could instead go through the controller, for example by asking for the default list again right after emptying the box. I decide against that. The controller's listener is attached to the same box with `addTextChangedListener`, so it hears the text become empty exactly as it does when the user deletes the last character by hand. A second explicit load would probably run alongside the one that listener starts. What the controller does with an empty word is probably a return to the full list, and that still has to be checked, but the icon and the backspace key will always agree.

The icon's visibility needs a watcher of its own. I could set it inside `clearSearchKeyWord` and leave it at that, but the text also changes through typing, deleting and pasting, and the platform puts saved text back into the box when the activity is recreated. A `TextWatcher` whose `afterTextChanged` calls one small method covers all of those. The same method runs once during setup, because no text event arrives for a box that simply starts out empty.

I test the raw length rather than a trimmed one. If the box holds two spaces, the length is 2 and the icon shows, which is right: there is something to remove, even though it cannot be seen. I also pick `INVISIBLE` over `GONE`. The icon comes and goes with the first and last character, and a view that leaves the layout could let the neighbouring box change width under the user's finger.

For `cancelEditTextEdit` the main question is whether it should also erase the word. I keep the word. The name speaks of ending the edit, and the controller may well call it after a search has produced results; erasing the text there would fire its own listener and throw those results away. So ending typing and clearing are separate steps: the cancel icon does both, while the search key, the list touch and the controller's request do only the first.

Ending typing takes two actions. Hiding the keyboard alone leaves a blinking cursor, and it can come back with the focus. Calling `clearFocus` on the box is the obvious companion, but the platform then looks for the first focusable view in the window, and that can be the same box again. I therefore move focus to the content root, after making it focusable in touch mode, and then ask the `InputMethodManager` to hide the keyboard using the box's window token.

The search key is a natural partner. I set the editor action to search while keeping whatever flags the box already carries, by masking out only the action bits. The listener accepts `IME_ACTION_SEARCH` and also an Enter key event, which covers a hardware keyboard. For "tea" followed by the search key, the word stays "tea", the icon stays visible and the keyboard goes. No extra load is needed there, since the controller's listener has already seen each change to the text.

Touching the list is the other moment when the user has clearly finished typing. I attach a touch listener to the inner list from `getRefreshableView`, act only on `ACTION_DOWN` while the box has focus, and always return false so that scrolling, swiping, long presses and pull gestures still reach the list. A scroll listener would be the alternative, but the pull-to-refresh wrapper relies on that slot itself, and the controller may want it too. One limit remains: if a row contains a control that consumes the touch, the list's listener does not hear it.

All of this goes into `initSearchBarControls`, which takes the place of the empty `initExtraEvents` in `initEvent`. It still runs before the default data is requested, and the list and the search box are already in use by then, since the two setup calls before it depend on them. I keep it in the activity rather than the controller because nothing here decides which goods to show; it concerns only focus, keyboard and one icon.

The risk worth checking is when the controller calls `cancelEditTextEdit`. Because the method has been empty, a call from a bad place would have gone unnoticed. If, say, it runs after every keystroke's search, the keyboard would now close in the middle of a word. I expect it is used for finishing an edit, as the name says, but I want to go through its callers before relying on that.

A few comments have to move with the behaviour. The one on `onClick` claims that only the classify button is matched, which becomes false, so it now names both ids. The header gains a sentence on who owns the search bar's controls, and `setEditTextTextChangeListener` gets a note that clearing the box reaches the listener as an ordinary text change, since the design leans on that.

Tests should pin the visible states. An empty box starts with the icon invisible; "t" makes it visible; tapping it leaves "" with the icon invisible and the box without focus. With "tea" in the box, the search action and a direct call to `cancelEditTextEdit` each leave the text at "tea" while the focus moves away. A touch on the list should do the same and still let the list scroll. The classify button should keep calling `getGoodsByClassify` once per tap.

@@ -5,7 +5,8 @@
  * it has the controller build the search watcher, list adapter, swipe menu and pull listeners,
  * then load the default list. The controller changes the screen through the
  * BillingActivityForMVCInterface methods here: titles, tab highlight, cart icon, totals, error
- * view and the go-to-settings dialog.
+ * view and the go-to-settings dialog. The search bar's own controls (cancel icon, keyboard search
+ * key, putting the keyboard away) are handled here, because they decide nothing about the goods.
  */
 package ue.ykx.view;
 
@@ -13,7 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -43,6 +50,7 @@
     private FrameLayout rightScreenLayout;
 
     private ImageView scanIcon;
+    /** Empties the search box; visible only while the box holds text. */
     private ImageView cancelIcon;
     private OrderButton classifyButton;
 
@@ -97,14 +105,18 @@
     }
 
     /**
-     * Many views are registered with this listener in bindClickListeners, but only the classify
-     * button id is matched in this switch; it asks the controller to load goods by classification.
+     * Many views are registered with this listener in bindClickListeners, but only two ids are
+     * matched in this switch. The classify button asks the controller to load goods by
+     * classification, and the cancel icon empties the search box and ends typing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_classify :
                 controller.getGoodsByClassify();
+                break;
+            case R.id.iv_cancel :
+                clearSearchKeyWord();
                 break;
         }
     }
@@ -160,7 +172,7 @@
     private void initEvent() {
         initSearchListener();
         loadListView();
-        initExtraEvents();
+        initSearchBarControls();
         controller.loadingDefaultDataAndShowInTheListView();
     }
 
@@ -267,11 +279,88 @@
         controller.createSearchBarTextSatausListner();
     }
 
-    private void initExtraEvents() {
-    }
-
+    /**
+     * Wires the parts of the search bar that need no decision from the controller: the cancel icon
+     * follows the text, and both the keyboard's search key and a touch on the list end typing.
+     */
+    private void initSearchBarControls() {
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelIcon();
+            }
+        });
+        // No text event arrives for a box that starts out empty, so set the first state here.
+        updateCancelIcon();
+
+        // Only the action is replaced; any other input flags of the box are kept.
+        int imeFlags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    cancelEditTextEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        listView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && searchEditText.hasFocus()) {
+                    cancelEditTextEdit();
+                }
+                // Never consumed, so scrolling, swiping and pulling still reach the list.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the search bar keeps its layout while the user types.
+     */
+    private void updateCancelIcon() {
+        boolean hasText = searchEditText.length() > 0;
+        cancelIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The controller's search listener hears the box become empty just as if the user had deleted
+     * the word by hand, so no separate reload is requested here.
+     */
+    private void clearSearchKeyWord() {
+        searchEditText.setText("");
+        cancelEditTextEdit();
+    }
+
+    /**
+     * Ends typing in the search box but keeps the search word, so the results on screen still
+     * match what the box says.
+     */
     @Override
     public void cancelEditTextEdit() {
+        // clearFocus could hand the focus straight back to the search box when it is the first
+        // focusable view, so the focus is moved to the content root instead.
+        View contentRoot = findViewById(android.R.id.content);
+        contentRoot.setFocusableInTouchMode(true);
+        contentRoot.requestFocus();
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
     @Override
@@ -376,6 +465,10 @@
         titleSmallText.setText(text);
     }
 
+    /**
+     * The listener is added next to the one that drives the cancel icon. It also hears the cancel
+     * icon emptying the box, as an ordinary text change.
+     */
     @Override
     public void setEditTextTextChangeListener(SearchKeyWordListener searchBarTextChangeListener) {
         searchEditText.addTextChangedListener(searchBarTextChangeListener);
